Scrolling the stakeholder list in the shadow-school screen does more work per row than it needs to. Every time a row is bound, its role icon is cleared and then loaded again from resources, even when the recycled row already shows exactly that icon. The role label is also read again and compared against every known role, even after one has matched. On long lists this binding runs constantly while scrolling. Rows should bind more cheaply, and the icons shown for each role label, including rows with no icon, must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, usually on a recycled holder. Today it calls data.getStakeHolderRoleLabel() up to eight times per bind: once for setText and once for each equalsIgnoreCase test. All five if blocks are evaluated one after another, even though the labels they test are all different, so at most one of them can match. Before any of that it calls setImageDrawable(null), and when a role matches it then calls setImageResource. So a matching row always touches the ImageView twice. The second call resolves and loads the drawable from resources again, even if the holder was showing that very icon a moment earlier.

That last part is where most of the cost sits. In a list like this many rows share a role, usually teachers, so recycled holders very often get rebound to the same icon they already show. Clearing it and loading it again achieves nothing visible. It costs a drawable load and probably a layout request on the ImageView every time.

I want to split the work in two. The first step turns a label into a drawable resource id, or a "no icon" value. The second applies that id to the holder only when it differs from what the holder last applied. The mapping becomes a private static resolveRoleIcon(String) with early returns. It keeps the same equalsIgnoreCase calls against the same strings, in the same order. In onBindViewHolder the label goes into a local once and is used both for setText and for the lookup.

I considered a static map keyed by the upper-cased label, which would look neater. But equalsIgnoreCase does not match exactly what toUpperCase does to a string. For example, a capital dotted I compares equal to "i" under equalsIgnoreCase but stays unchanged when upper-cased. A map could therefore change which odd labels get an icon. With at most seven short comparisons, a chain of early returns is already cheap. It keeps today's matching behaviour exactly, including "HM", "Head Master" and "HeadMaster" all picking ic_headmaster and "MENTOR TEACHER" reusing ic_teacher.

On the holder side, RowViewHolder gets an int field recording the icon it last applied, plus a bindIcon(int) method. If the requested id equals the recorded one, bindIcon does nothing. Otherwise it calls setImageDrawable(null) for NO_ICON and setImageResource for a real id, then records the new id. NO_ICON is 0, because resource ids are never 0.

The field cannot start at 0. The layout might give the ImageView a src of its own, and then a first bind with an unknown label would skip the clear and keep showing that image. Today's code always clears it. So the field starts at a separate UNBOUND_ICON value of -1, which no real id or NO_ICON can equal, and the first bind of every holder always writes the ImageView. Nothing else in the adapter writes mIvEntity, so the recorded id stays truthful for the life of the holder.

Two examples. Say a holder showed a "Teacher" row and is recycled for a "teacher" row. Today it calls setImageDrawable(null) and then setImageResource(R.drawable.ic_teacher), and runs all seven comparisons. With the new lines, resolveRoleIcon returns ic_teacher after five comparisons, bindIcon sees it already holds ic_teacher, and the ImageView is not touched.

Now say a holder showed "SCHOOL" and is rebound to a row labelled "Principal". Today the icon is cleared and no block matches, so it stays empty. With the new lines, resolveRoleIcon returns NO_ICON, which differs from ic_school, so bindIcon clears the drawable. A second "Principal" row bound to the same holder afterwards skips the clear entirely.

There are a few edge cases. A null label still throws NullPointerException, now from the first equalsIgnoreCase inside resolveRoleIcon. The difference is that the throw now comes before the icon is cleared, so a crashing bind leaves the old drawable in place. Since the bind throws anyway, I do not treat that as a behaviour callers depend on. The comment about case-insensitive matching and null labels moves with the checks into resolveRoleIcon. The comment about clearing recycled icons is replaced by one describing the skip-if-unchanged rule, so neither comment becomes false. The count++ field and the click handling stay as they are. The constructor and setOnItemClickedListener are untouched, so ShadowSchoolAdapter, which builds this adapter from its mapped list and sets its listener, compiles and behaves the same. The holder's class comment gains a sentence about the recorded icon.

A test should pin down the label-to-icon mapping through resolveRoleIcon. "hm", "HEAD MASTER" and "headmaster" give ic_headmaster, "Community" gives ic_community, "Teacher" and "mentor teacher" give ic_teacher, "school" gives ic_school, and an unknown label gives NO_ICON. A null label should throw NullPointerException. On the holder, a test should check that a first bind with NO_ICON clears a preset drawable, and that a repeat bind of the same id leaves the ImageView alone.

@@ -28,6 +28,11 @@
 
 public class ShadowSchoolEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ROW = 100;
+    // Icon id meaning "show no icon"; resource ids are never 0.
+    private static final int NO_ICON = 0;
+    // Starting value of a holder's bound icon, equal to no real id or NO_ICON, so the first bind
+    // of every holder always writes the ImageView whatever the layout shows initially.
+    private static final int UNBOUND_ICON = -1;
     private ItemClickedListener<RequestData> mItemClickedListener;
     private List<RequestData> mData;
     private int count = 0;
@@ -48,32 +53,39 @@
             RequestData data = mData.get(position);
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
             rowViewHolder.mTvEntityName.setText(data.getStakeHolderName());
-            rowViewHolder.mTvEntityRole.setText(data.getStakeHolderRoleLabel());
-            // Clears the icon first because a recycled holder still shows the previous row's
-            // image; a label matching none of the checks below leaves it empty.
-            rowViewHolder.mIvEntity.setImageDrawable(null);
-            // Matches ignore case, so "headmaster", "HM" and "HEAD MASTER" all pick the headmaster
-            // icon; a null label throws on this call.
-            if (data.getStakeHolderRoleLabel().equalsIgnoreCase("HM")
-                    || data.getStakeHolderRoleLabel().equalsIgnoreCase("Head Master")
-                    || data.getStakeHolderRoleLabel().equalsIgnoreCase("HeadMaster")) {
-                rowViewHolder.mIvEntity.setImageResource(R.drawable.ic_headmaster);
-            }
-            if (data.getStakeHolderRoleLabel().equalsIgnoreCase("COMMUNITY")){
-                rowViewHolder.mIvEntity.setImageResource(R.drawable.ic_community);
-            }
-            if (data.getStakeHolderRoleLabel().equalsIgnoreCase("TEACHER")){
-                rowViewHolder.mIvEntity.setImageResource(R.drawable.ic_teacher);
-            }
-            // MENTOR TEACHER reuses the teacher icon.
-            if (data.getStakeHolderRoleLabel().equalsIgnoreCase("MENTOR TEACHER")){
-                rowViewHolder.mIvEntity.setImageResource(R.drawable.ic_teacher);
-            }
-            if (data.getStakeHolderRoleLabel().equalsIgnoreCase("SCHOOL")){
-                rowViewHolder.mIvEntity.setImageResource(R.drawable.ic_school);
-            }
+            String roleLabel = data.getStakeHolderRoleLabel();
+            rowViewHolder.mTvEntityRole.setText(roleLabel);
+            // A recycled holder still shows the previous row's icon; bindIcon replaces it only
+            // when it differs, so rebinding a row of the same role loads no drawable, and a
+            // label matching no role leaves the icon empty.
+            rowViewHolder.bindIcon(resolveRoleIcon(roleLabel));
         }
         count++;
+    }
+
+    /**
+     * Returns the drawable id of the icon for a role label, or NO_ICON when no role matches.
+     */
+    private static int resolveRoleIcon(String roleLabel) {
+        // Matches ignore case, so "headmaster", "HM" and "HEAD MASTER" all pick the headmaster
+        // icon; a null label throws on this call.
+        if (roleLabel.equalsIgnoreCase("HM")
+                || roleLabel.equalsIgnoreCase("Head Master")
+                || roleLabel.equalsIgnoreCase("HeadMaster")) {
+            return R.drawable.ic_headmaster;
+        }
+        if (roleLabel.equalsIgnoreCase("COMMUNITY")) {
+            return R.drawable.ic_community;
+        }
+        // MENTOR TEACHER reuses the teacher icon.
+        if (roleLabel.equalsIgnoreCase("TEACHER")
+                || roleLabel.equalsIgnoreCase("MENTOR TEACHER")) {
+            return R.drawable.ic_teacher;
+        }
+        if (roleLabel.equalsIgnoreCase("SCHOOL")) {
+            return R.drawable.ic_school;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -100,7 +112,8 @@
 
     /**
      * Holds one row's views; as an inner class it reads the adapter's mData and
-     * mItemClickedListener when clicked.
+     * mItemClickedListener when clicked. It also remembers which icon it last applied, so that
+     * binding the same icon again leaves the ImageView untouched.
      */
     class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_entity)
@@ -114,12 +127,30 @@
         @BindView(R.id.btn_get_started)
         TextView mBtnGetStarted;
 
+        private int mBoundIconRes = UNBOUND_ICON;
+
         RowViewHolder(View itemView) {
             super(itemView);
             // The fields are filled by ButterKnife.bind, so it must run before mBtnGetStarted is
             // used on the next line.
             ButterKnife.bind(this, itemView);
             mBtnGetStarted.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given icon, or none for NO_ICON, skipping the ImageView when it already
+         * shows that icon.
+         */
+        void bindIcon(int iconRes) {
+            if (iconRes == mBoundIconRes) {
+                return;
+            }
+            if (iconRes == NO_ICON) {
+                mIvEntity.setImageDrawable(null);
+            } else {
+                mIvEntity.setImageResource(iconRes);
+            }
+            mBoundIconRes = iconRes;
         }
 
         @Override
